This test work always puts both parent folders of the file in one site, so the removal events can only be checked for a link that stays inside a site. Removing a secondary link whose parent folder belongs to another site is a case the sync events must also handle. The file may be leaving what one site's members can see while staying in its own site. It would help if a caller could ask for the secondary folder to sit in a second public site. Existing callers, which pass only one site id, must behave exactly as today.

Today doWork runs a setup transaction and then a removal transaction. The setup creates one public site from siteId and creates two containers in it, "primaryAssocFolder" and "secondaryAssocFolder". It creates the file under the first and adds it under the second with ContentModel.ASSOC_CONTAINS. The removal transaction records its transaction id in the caller's StringBuilder and calls removeChild on the secondary folder and the file. Both createContainer calls take the same siteId, so the secondary link can never cross a site boundary. That is the gap. An event consumer that works out which sites a change affects is never tested with a parent from another site.

The smallest way to cover it is to let the caller name the site for the secondary folder. I add a second constructor that takes an extra secondarySiteId after siteId. The existing four-argument constructor delegates to it with null, so every current caller keeps its signature and its behaviour. The arities differ, so the two overloads cannot be ambiguous.

Inside the class I normalise the value once. A null secondarySiteId becomes siteId, and the field secondarySiteId is final and never null afterwards. The setup code can then pass secondarySiteId to createContainer without branching. A small package-private isCrossSite method compares the two ids. The setup transaction uses it to decide whether a second site must be created, and a test can use it when it builds expected events. The anonymous RetryingTransactionCallback calls it as an outer instance method, as it already reads siteId and fileName.

There are other ways to do this. The caller could create the second site itself and pass in a folder NodeRef. But the class is built around owning the whole setup inside one transaction, and the file is created there too. Splitting the setup would spread it over the test and add a third transaction, which muddies the point of keeping the removal alone in its own transaction. I could also add a boolean "cross site" flag and make up a second site id inside the class. That would hide the id from the test, which needs it to match events against the right site. So the caller supplies the id explicitly.

One edge case is a caller who passes the same id twice. Without care the setup would call createSite twice with the same short name, and that probably fails as a duplicate site. isCrossSite uses equals on the ids. Passing siteId explicitly therefore behaves exactly like passing null: one site, both containers in it. A distinct id leads to a second createSite call with the same arguments pattern as the first, a public site whose title and description are its id. The container name "secondaryAssocFolder" stays as it is. Names only need to be unique within a site's containers, and with a distinct id it now lives in a different site.

Some values show the difference. With siteId "syncSite" and the old constructor, the setup creates one site "syncSite" with both containers, exactly as now. With the new constructor and secondarySiteId "otherSite", the setup creates "syncSite" and "otherSite". "primaryAssocFolder" and the file live in "syncSite", and "secondaryAssocFolder" lives in "otherSite". addChild links the file under the folder in "otherSite", and the second transaction removes that link. With secondarySiteId "syncSite", isCrossSite is false, so only one site is created and the result matches the old path.

The removal transaction needs no change. It still uses the fields the setup stored and still appends only its own transaction id. doWork still returns secondaryAssocFolder, but in the cross-site case that folder is in the second site. I note this beside the return, because a caller that assumes the returned folder is in siteId would now be wrong. The header comment above the package line says the first transaction creates "the public site" and two containers in it. That becomes incomplete, so I reword it to mention the optional second site. I also document the new field and the new constructor parameter, so the meaning of null is clear.

A test built on this should pin down a few things. For a cross-site run, the removal transaction's events should name the file and a parent in the second site. The events matched by the recorded transaction id should not include the site or container creation, since those happen in the setup transaction. A same-site run through the new constructor, with null or with siteId, should give the same events as the old constructor. Cleanup in the test probably has to delete both sites when isCrossSite is true. That still has to be checked against the test's teardown, which is likely keyed on siteId only.

Nothing else in the class needs to move. The transaction helper, the QName built from fileName and the file creation all stay as they are. The change stays limited to the site choice for one container and the optional creation of the site that holds it.

@@ -1,9 +1,12 @@
 /*
  * Sets up a site whose file has a secondary parent folder and then removes that link, for tests of
- * the events raised by removing a child association. doWork runs two transactions. The first
- * creates the public site, two containers and the file in the first folder, then adds the file
- * under the second folder. The second appends its own transaction id to the caller's StringBuilder
- * and removes the association, using the folder and file the first transaction stored in fields.
+ * the events raised by removing a child association. The secondary folder lives either in the same
+ * site or, when a second site id is given, in a container of that other public site, so the link
+ * crosses a site boundary. doWork runs two transactions. The first creates the public site (and the
+ * second site if one is asked for), two containers and the file in the first folder, then adds the
+ * file under the second folder. The second appends its own transaction id to the caller's
+ * StringBuilder and removes the association, using the folder and file the first transaction stored
+ * in fields.
  */
 package org.alfresco.repo.sync.service;
 
@@ -26,6 +29,12 @@
     final String fileName;
 
     /**
+     * Site that holds the secondary association folder. Equal to siteId unless the caller asked for
+     * the link to cross into another site.
+     */
+    final String secondarySiteId;
+
+    /**
      * Filled during doWork because the return value is the folder; the caller uses it to match
      * events of the removal transaction only.
      */
@@ -35,10 +44,29 @@
 
     SiteFileRemoveChildWork(DeviceSyncServiceIntegrationTest integrationTest, String siteId, String fileName, StringBuilder transactionId)
     {
+        this(integrationTest, siteId, null, fileName, transactionId);
+    }
+
+    /**
+     * @param secondarySiteId site to hold the secondary association folder; null or siteId keeps it
+     *            in the file's own site, any other id creates that public site as well
+     */
+    SiteFileRemoveChildWork(DeviceSyncServiceIntegrationTest integrationTest, String siteId, String secondarySiteId, String fileName,
+                StringBuilder transactionId)
+    {
         this.integrationTest = integrationTest;
         this.siteId = siteId;
+        this.secondarySiteId = (secondarySiteId == null) ? siteId : secondarySiteId;
         this.fileName = fileName;
         this.transactionId = transactionId;
+    }
+
+    /**
+     * @return true when the secondary association folder lives in a site other than the file's own
+     */
+    boolean isCrossSite()
+    {
+        return !siteId.equals(secondarySiteId);
     }
 
     @Override
@@ -51,9 +79,14 @@
             public Void execute() throws Throwable
             {
                 integrationTest.siteService.createSite("", siteId, siteId, siteId, SiteVisibility.PUBLIC);
+                if (isCrossSite())
+                {
+                    // the secondary parent belongs to another site, so the link crosses sites
+                    integrationTest.siteService.createSite("", secondarySiteId, secondarySiteId, secondarySiteId, SiteVisibility.PUBLIC);
+                }
 
                 NodeRef primaryAssocFolder = integrationTest.siteService.createContainer(siteId, "primaryAssocFolder", ContentModel.TYPE_FOLDER, null);
-                secondaryAssocFolder = integrationTest.siteService.createContainer(siteId, "secondaryAssocFolder", ContentModel.TYPE_FOLDER, null);
+                secondaryAssocFolder = integrationTest.siteService.createContainer(secondarySiteId, "secondaryAssocFolder", ContentModel.TYPE_FOLDER, null);
 
                 childFile = integrationTest.fileFolderService.create(primaryAssocFolder, fileName, ContentModel.TYPE_CONTENT).getNodeRef();
 
@@ -82,6 +115,7 @@
             }
         });
 
+        // lives in secondarySiteId, which differs from siteId when isCrossSite() is true
         return secondaryAssocFolder;
     }
 }
